Debug can only write byte and char arrays as bare hex values. When a buffer is mostly text, or when a value has to be located in a long array, that output is hard to read. Nothing shows the printable characters beside the hex, nothing marks where each row starts, and only part of a byte array cannot be dumped. I want a classic hex dump for both byte and char arrays, with these properties:

- rows of a fixed, adjustable width;
- each row led by its array index and followed by its printable text;
- a bad range reported in the file rather than thrown.

The existing print methods must keep their current output exactly.

By the file's own description, Debug writes into a buffered file that only exists after enable(). Values are shown as hex through UnicodeFormatter. printStr, printBytes and printChars flush after writing, and printStack leaves its output in the buffer. In the program, Conlog uses the class only for plain strings. The test drives printBytes with a twelve-byte array ending in 0xff, and printChars with "ABCDEFGHIJ\u00e9\u20ac". So arrays that mix control bytes, ASCII text and non-ASCII chars are exactly what this class is asked to show.

What is missing is the form people actually read when inspecting a buffer. That form has three parts: a column of addresses, a block of hex in fixed-width rows, and the same bytes as text on the right. With hex alone, finding where "IJ" sits in a char array means counting cells by hand. Spotting that a byte run is really ASCII means decoding it in your head. A range form is also absent for bytes: printBytes takes only the whole array.

I do not want to reshape printBytes or printChars into this layout. The test, and probably anything that compares trace files, depends on what they write today, and the task says they must keep their output. The cleaner route is a new pair alongside them, dumpBytes and dumpChars. Each gets a whole-array overload and an offset/length overload, so printBytes and printChars stay byte-for-byte as they are.

The two new methods differ only in how a single value becomes hex and text. So I split the work. dumpBytes and dumpChars each build a String array of hex cells, using UnicodeFormatter.byteToHex or charToHex just as the existing code calls them, plus a char array of text cells. Both then hand these to one private layout routine, writeDump, which also receives the title string and the array index of the first value. That keeps a single copy of the row logic instead of two parallel loops that could drift apart.

writeDump writes the title and a newline. Then, for each row of dumpWidth values, it writes:

- the index of the row's first value, from Integer.toHexString, zero-padded to eight digits;
- two spaces;
- each hex cell followed by a space;
- a bar, the row's text cells, and a closing bar with a newline.

The index is the position in the caller's array, not in the dumped slice, so it lines up with the array the caller holds. Everything goes into one StringBuffer and is written and flushed in a single call, matching how printChars builds its output before writing.

A short last row must not pull its text column left, or the bars stop lining up. I pad each missing cell with as many spaces as a real cell is wide. I take that width from the first hex string rather than hard-coding it. byteToHex probably gives two digits and charToHex probably four, but the layout should not depend on that guess. An empty array gives no rows, so the cell width is never read and the dump is just the title line.

The text column uses one small rule in dumpChar: values from 0x20 through 0x7e print as themselves, and everything else prints as a dot. For bytes I pass v & 0xff, so 0xff arrives as 255 and becomes a dot instead of a negative number slipping past the lower bound. For chars the value widens directly, so \u00e9 and \u20ac both become dots. A dot, not a space, makes a non-printable value visibly distinct from a real blank in the data.

Ranges go through a separate helper, dumpCount. It returns -1 in three cases: a negative offset, a negative length, or an offset past the end of the array. In those cases it first writes one line to the file: the title, "bad range:", the offset, the length and the array size. Either way, nothing is thrown. A range that merely runs past the end is cut at the end, and the rows simply stop early. Since the offset is already known to lie between zero and the size, size minus offset cannot overflow. An offset equal to the size is allowed and yields a title with no rows. A null array is not guarded. The whole-array overloads dereference it just as printBytes and printChars do, and I leave that as it is.

The row width lives in a new field, dumpWidth, set to 16 in the constructor. setDumpWidth changes it and getDumpWidth reads it. A width below one is ignored, because zero would never advance the row loop and a negative width would walk backwards. Very large widths are the caller's choice; they just produce one long, padded row.

The new methods follow the same guards as the print methods around them. They return at once while disabled or when no writer is open, and they catch IOException with a message in the same style as their neighbours, naming the method and the title. writeDump and dumpCount throw IOException upward, so a single catch in each public method covers both. Every dump ends in a flush, so the output is on disk even if the process dies before debugClose.

For example, take the test's bytes { 0, 1, 2, ..., 10, (byte)0xff } passed to dumpBytes with title "bytes" and the default width 16. The file gets "bytes" and a newline, then one row. The row begins "00000000", then two spaces, then the twelve hex cells each followed by a space. Four blank cells, each as wide as a hex cell plus a space, fill out the row, and it ends with "|............|". All twelve values are dots: 0 to 10 are below 0x20, and 0xff masks to 255, above 0x7e. Before this change there is no such call, and the only option is the hex-only form the header describes, with no text beside it.

Second example: after setDumpWidth(4), call dumpChars on "ABCDEFGHIJ\u00e9\u20ac".toCharArray() with offset 8, length 10 and title "tail". dumpCount sees a size of 12 and shortens the count to 4. The file gets "tail", then one row starting "00000008" with the hex for I, J, \u00e9 and \u20ac, ending "|IJ..|". The same call with offset -1 writes only "tail bad range: offset -1 length 10 size 12".

The header comment has to change with this. Its list of methods that flush now includes the two dumps. It also gains a short description of the row layout, the default width of 16 and the dot rule, so a reader knows what to expect in the file without reading writeDump.

A test should pin down these cases:

- the exact text of a full row and of a short last row, including the padding that keeps the right-hand bar aligned;
- the eight-digit index, including a nonzero start when an offset is given;
- dots for 0xff and for chars above 0x7e;
- the cut at the array end;
- the bad-range line and the fact that nothing else follows it;
- setDumpWidth ignoring zero;
- nothing written while disabled.

The existing printBytes and printChars test should keep passing untouched, since those methods are not changed.

@@ -2,8 +2,11 @@
  * Writes debugging text to a named file. Nothing is written until enable() opens a buffered writer
  * on that file, and most print methods return early while disabled or while no writer is open.
  * Values are shown as hex through UnicodeFormatter. printStr, printBytes, printChars,
- * printScreenChars and printCharStr flush after writing, while printStack leaves its output in the
- * buffer.
+ * printScreenChars, printCharStr, dumpBytes and dumpChars flush after writing, while printStack
+ * leaves its output in the buffer. dumpBytes and dumpChars lay a range out in rows of
+ * getDumpWidth() values, 16 unless setDumpWidth() changes it; each row starts with the array index
+ * of its first value as eight hex digits and ends with the values as text, printable ASCII as
+ * itself and anything else as a dot.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -16,14 +19,26 @@
 BufferedWriter f;
 boolean  enabled;
 String   name;
+int      dumpWidth;
   
 Debug(String fileName){
   name = fileName;
   f = null;
+  dumpWidth = 16;
 }
 
 public boolean  isEnabled(){
   return(enabled);
+}
+
+public void     setDumpWidth(int width){
+  // A width below one would never finish a row, so it is ignored.
+  if (width < 1) return;
+  dumpWidth = width;
+}
+
+public int      getDumpWidth(){
+  return(dumpWidth);
 }
 
 public void     enable(){
@@ -65,6 +80,39 @@
     catch (IOException e) {
     }
   }
+}
+    
+// Lays out a dump prepared by dumpBytes or dumpChars: a title line, then rows of dumpWidth
+// values, each led by the array index of its first value as eight hex digits and followed by the
+// same values as text between bars. A short last row is padded so its text lines up.
+private void   writeDump(String str, String hex[], char text[], int start) throws IOException {
+  int cell = hex.length > 0 ? hex[0].length() : 0;
+  StringBuffer buf = new StringBuffer();
+  buf.append(str);
+  buf.append("\n");
+  for (int row = 0; row < hex.length; row += dumpWidth) {
+    int end = Math.min(row + dumpWidth, hex.length);
+    String addr = Integer.toHexString(start + row);
+    for (int p = addr.length(); p < 8; p++) {
+      buf.append('0');
+    }
+    buf.append(addr);
+    buf.append("  ");
+    for (int i = row; i < row + dumpWidth; i++) {
+      if (i < end) {
+        buf.append(hex[i]);
+      } else {
+        for (int p = 0; p < cell; p++) buf.append(' ');
+      }
+      buf.append(' ');
+    }
+    buf.append('|');
+    buf.append(text, row, end - row);
+    buf.append("|\n");
+  }
+  String workStr = new String(buf);
+  f.write(workStr , 0, workStr.length());
+  f.flush();
 }
     
 public void    printStack() {
@@ -94,6 +142,29 @@
     System.out.println("IOExcpetion: " + str);
   }
 }
+
+public void    dumpBytes(byte b[], String str) {
+  dumpBytes(b, 0, b.length, str);
+}
+
+public void    dumpBytes(byte b[], int offset, int length, String str) {
+  if (enabled == false) return;
+  if(f == null) return;
+  try {
+    int count = dumpCount(b.length, offset, length, str);
+    if (count < 0) return;
+    String hex[] = new String[count];
+    char text[] = new char[count];
+    for (int i = 0; i < count; i++) {
+      byte v = b[offset + i];
+      hex[i] = UnicodeFormatter.byteToHex(v);
+      text[i] = dumpChar(v & 0xff);
+    }
+    writeDump(str, hex, text, offset);
+  } catch (IOException e) {
+    System.out.println("dumpBytes: IOExcpetion: " + str);
+  }
+}
     
 public void    printChars(char b[], String str) {
   printChars(b, 0, b.length, str);
@@ -121,6 +192,29 @@
     f.flush();
   } catch (IOException e) {
     System.out.println("printChars: IOExcpetion: " + str);
+  }
+}
+
+public void    dumpChars(char b[], String str) {
+  dumpChars(b, 0, b.length, str);
+}
+
+public void    dumpChars(char b[], int offset, int length, String str) {
+  if (enabled == false) return;
+  if(f == null) return;
+  try {
+    int count = dumpCount(b.length, offset, length, str);
+    if (count < 0) return;
+    String hex[] = new String[count];
+    char text[] = new char[count];
+    for (int i = 0; i < count; i++) {
+      char v = b[offset + i];
+      hex[i] = UnicodeFormatter.charToHex(v);
+      text[i] = dumpChar(v);
+    }
+    writeDump(str, hex, text, offset);
+  } catch (IOException e) {
+    System.out.println("dumpChars: IOExcpetion: " + str);
   }
 }
 
@@ -186,6 +280,29 @@
   printCharStr(buf, 0, length);
 }
 
+// Works out how many values a dump of length values from offset can show. A range running past
+// the end of the array is cut at the end; a negative offset or length, or an offset past the end,
+// is reported in the file and -1 is returned so nothing else is dumped.
+private int    dumpCount(int size, int offset, int length, String str) throws IOException {
+  if (offset < 0 || length < 0 || offset > size) {
+    String workStr = str + " bad range: offset " + offset + " length " + length +
+                     " size " + size + "\n";
+    f.write(workStr , 0, workStr.length());
+    f.flush();
+    return(-1);
+  }
+  if (length > size - offset) {
+    return(size - offset);
+  }
+  return(length);
+}
+
+// Text column of a dump: printable ASCII as itself, anything else as a dot.
+private char   dumpChar(int v) {
+  if (v < 0x20 || v > 0x7e) return('.');
+  return((char)v);
+}
+
 public void delay(int secs) {
   if (enabled == false) return;
   try {
